When the order id popup has little height, for example in landscape or with a large system font, its title, id and hint can use up the space before the Close and Copy actions get any. The actions are then cut off, and the user can neither copy the id nor close the popup from the card.

Both actions should keep their place at the bottom of the card, and all of the text should remain reachable. Where everything already fits, the popup should look as it does today. It may rely on being shown in a container of limited height.

The card holds a single Column, and the Row with the two actions is the last child of that Column. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The texts therefore take what they need first, and the Row has to live with the remainder. Nothing in the modifier chain lets the content scroll, so whatever does not fit is lost.

The card also gives up some height before its content is measured. Card has padding(40.dp), which takes 80 dp from the available height, and the Column's own padding takes another 24 dp at the top and 16 dp at the bottom. In a container 360 dp high, the texts and the Row together have 240 dp. The texts use sp sizes, so their height grows with the font scale, and it also grows when the id or the hint wraps onto more lines.

Suppose the font is enlarged by a factor of 1.5 and the texts with their own paddings need 246 dp. With the present lines, the 240 dp are used up before the Row is measured, so the Row is offered no height and neither action can be used. With the new lines, each action is a 30 dp line plus 16 dp of padding, and the Row's 16 dp bottom padding brings it to 62 dp. Of the card's 280 dp, 218 dp remain for the text part, whose content is 270 dp high with its top padding. The user can scroll the remaining 52 dp, and both actions are fully visible.

The opposite case must not change. If the texts need 184 dp at normal font size, the present card is 24 + 184 + 36 + 16 = 260 dp high, where 36 dp is the Row. In the new layout the text part is 208 dp and the Row with its bottom padding is 52 dp, which is again 260 dp. This is why I split the existing padding between the two parts: the top inset goes to the text, the bottom inset to the Row, and the 22 dp side insets to both.

The smallest fix would be verticalScroll on the existing Column. That makes the actions reachable, but they would start below the visible part of the card, and nothing would tell the user to scroll for them. For a popup whose only purpose is to show, copy and close, I want the actions in view all the time. So only the text scrolls, and the Row moves out of the scrolling Column.

The content slot of Card is already a ColumnScope, so the Row can become a sibling of the Column without another wrapper. The Column gets weight(1f, fill = false). The weight means that the unweighted Row is measured first and the text part is limited to the height that is left. The fill = false part matters just as much, because with the default the text part would stretch and a short popup would grow to the full available height.

The split affects the width as well. Today the weighted Spacer inside the Row makes the Row take the full width, and the Row in turn widens the Column around it. Without the Row, the Column would shrink to its widest text, and its background would cover only part of the card. It therefore needs fillMaxWidth() of its own. The Row still takes the full width through its Spacer, but it now has to draw the same background colour itself, before its padding.

The order of the modifiers on the Column is deliberate. The background comes before verticalScroll, so the colour stays in place while the text moves. The padding comes after it, so the top inset scrolls away with the text and does not permanently take up scarce height. The scroll position comes from rememberScrollState(), so the file's opening comment can no longer say that the composable keeps no state or that everything is stacked in one column.

There is one new condition. With an unbounded height, for instance inside a vertically scrolling parent, there is no remaining height to share, and the weighted text part would collapse. A popup is probably shown in a dialog or an overlay with bounded height, but the callers still have to be checked for this, and the KDoc should state the condition. In an extremely low container the Row alone may fill the card, and then the text part has no height left; I accept that, because the user can at least still close the popup.

A Compose UI test should place the popup in a box of fixed, small height with a long id. It should assert that both actions are displayed, that tapping each one calls only its own callback, and that the hint can be reached by scrolling. A second test with ample height should check that the card is only as high as its content and that the text part spans the card's full width.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a title, a labelled order id, a hint text and two text actions, stacked top to
- * bottom in one column. The composable keeps no state. The id is shown exactly as passed in. Both
- * actions only call onClose or onCopy, so the caller must do the copying and the dismissing.
+ * Shows a card with a title, a labelled order id and a hint text above a row of two text actions.
+ * The texts scroll together when the height is short, while the action row stays in place. The
+ * scroll position is the only state kept here. The id is shown exactly as passed in. Both actions
+ * only call onClose or onCopy, so the caller must do the copying and the dismissing.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s06_articleDetails.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 
 /**
  * With the default arguments the id line is empty and tapping either action does nothing.
+ * The texts scroll within the height that the caller offers, so that height must be bounded.
  */
 @Composable
 fun OrderIdDetailsPopUp(
@@ -41,12 +45,16 @@
     // Because padding comes after fillMaxWidth, the card is inset 40 dp on each side of the
     // available width: in a 360 dp wide container it is 280 dp wide.
     Card(modifier = Modifier.fillMaxWidth().padding(40.dp)) {
-        // The background is applied before the padding, so the background colour also fills the
-        // padded margin around the content.
+        // The text part is only as high as its content, up to the height the action row leaves
+        // free, and scrolls beyond that. The background is applied before the scrolling and the
+        // padding, so its colour also fills the padded margin and stays put while the text moves.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(start = 22.dp, top = 24.dp, end = 22.dp,bottom = 16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 22.dp, top = 24.dp, end = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,43 +109,47 @@
                 modifier = Modifier
                     .padding(top=24.dp, end = 30.dp, bottom = 20.dp)
             )
+        }
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The weighted spacer takes all the leftover width, so both actions sit at the
-                // trailing edge with Close before Copy.
-                Spacer(modifier = Modifier.weight(1f))
+        // The action row has no weight in the card's column, so it gets its height before the text
+        // part does and stays visible when the text has to scroll.
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weighted spacer takes all the leftover width, so both actions sit at the
+            // trailing edge with Close before Copy.
+            Spacer(modifier = Modifier.weight(1f))
 
-                // Because clickable comes before padding, the 8 dp padding is inside the touch
-                // area, which makes the tap target larger than the text.
-                Text(
-                    text = stringResource(R.string.general_close),
-                    modifier = Modifier.clickable(onClick = onClose).padding(8.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                // With each action's own 8 dp padding, the visible gap between the two labels is 8
-                // + 8 + 8 = 24 dp.
-                Spacer(Modifier.width(8.dp))
-                // This action only calls onCopy; nothing here closes the popup afterwards.
-                Text(
-                    text = stringResource(R.string.articleDetails_details_idCopy),
-                    modifier = Modifier.clickable(onClick = onCopy).padding(8.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
-
+            // Because clickable comes before padding, the 8 dp padding is inside the touch
+            // area, which makes the tap target larger than the text.
+            Text(
+                text = stringResource(R.string.general_close),
+                modifier = Modifier.clickable(onClick = onClose).padding(8.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ceweText,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+            // With each action's own 8 dp padding, the visible gap between the two labels is 8
+            // + 8 + 8 = 24 dp.
+            Spacer(Modifier.width(8.dp))
+            // This action only calls onCopy; nothing here closes the popup afterwards.
+            Text(
+                text = stringResource(R.string.articleDetails_details_idCopy),
+                modifier = Modifier.clickable(onClick = onCopy).padding(8.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ceweText,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
         }
     }
 
